A CheckRoadVo holds one CheckVo per check type for a road segment. Yet two of them with the same segment and the same per-type entries count as different objects if the entries come in a different order, and they usually hash differently too. The list is filled from a per-road query, so the order says nothing about the data. Comparing results, removing duplicates or using these objects as set entries therefore gives wrong answers. Equality and hashing should treat the check-type entries as a collection whose order does not matter, while still counting repeated entries.

Today equals compares roadSegmentId and roadSegmentName with plain null-safe equals, then compares the two checkVos lists with List.equals. hashCode folds in List.hashCode of the same list. Both are positional. List.equals needs equal elements at each index, and List.hashCode multiplies by 31 at each step. The comment above the list comparison even says that the same check types in a different order make two instances unequal. The file header says equality depends on the order of the list.

That ordering rule does not fit what the bean is for. The class stands for one road segment together with its check counts, one CheckVo per check type. The entries are facts about separate check types, not a sequence. The manager builds each bean by setting the road id and name and then handing over whatever baseMapper.countcheckVo returns for that road. The order of that result probably comes from how the query happens to run rather than from anything meaningful. Two beans built from the same data at different times could then disagree on equals only because rows came back in a different order. That is the bug I want to fix: equals and hashCode depend on something the data does not define.

One option is to sort the list in the setter so that the positional comparison becomes stable. The class has no ordering for CheckVo, though, and I should not invent one from fields I cannot rely on. Sorting would also change what getCheckVos and toString return, and what the JSON response shows, which the task does not ask for. A second option is to compare the lists as sets. That would wrongly treat [a, a, b] and [a, b] as equal. Size checks alone would not save it either, since [a, a, b] and [a, b, b] have the same size. So I compare the lists as multisets and leave the stored list, the getter and toString exactly as they are.

For the comparison I add a private static helper, sameCheckVos. It returns true when both references are the same, which covers two nulls. It returns false when only one is null, so null still differs from an empty list, as it does now. It returns false when the sizes differ. Otherwise it copies the other list into a new ArrayList and removes each of this list's entries from the copy with remove(Object), failing if any removal finds nothing. Because remove takes away only the first match, repeated entries are counted correctly. ArrayList.remove(Object) handles null elements, so null entries keep working. The lists are a handful of check types per road, so the quadratic cost does not matter, and this needs nothing beyond java.util. That means an ArrayList import next to the existing List import.

hashCode must agree with the new equals. Any two multiset-equal lists need the same hash, so the list's part of the hash has to ignore order. I add checkVosHash, which sums the element hash codes and counts a null entry as 0. Addition does not depend on order, and equal multisets give equal sums, so the contract holds. In hashCode only the list term changes: a null list still contributes 43, and the id and name terms and the multiplier 59 stay as they are. The declared type of the local changes from Object to List<CheckVo> so that the helper can take it.

An example with road id r1, name n1 and two CheckVo values a and b with hashes ha and hb. Today, [a, b] against [b, a] fails at index 0, so equals is false. The list hashes are 31*(31+ha)+hb and 31*(31+hb)+ha, which differ unless ha equals hb. After the fix, sameCheckVos copies [b, a], removes a and then b, and succeeds, so equals is true. Both list terms are ha+hb, so hashCode is equal as well.

A second example: [a, a, b] against [a, b, b]. Positionally they differ at index 1 today. After the fix the sizes match at 3. The copy [a, b, b] loses a on the first pass and is then asked for a again, which fails, so equals stays false. The sums 2ha+hb and ha+2hb usually differ, and where they collide nothing is broken, because unequal objects may share a hash.

Callers will notice that the int values hashCode returns change for every non-null list, including empty lists, whose term becomes 0 instead of List.hashCode's 1. Nothing should persist these values. A HashSet or HashMap keyed on these beans is built at runtime, so this is harmless. The setter's comment still holds as written: the bean keeps the caller's list, and changing it still changes equals and hashCode. canEqual and the id and name checks are untouched, so subclass behaviour and the early exits remain the same.

The comments need to match the new behaviour. The file header must stop saying that equality depends on list order and say instead that it treats the entries as an unordered collection with repeats counted. The comment inside equals must describe the multiset comparison, and the hashCode Javadoc must explain that the list contributes the sum of its element hashes. Both helpers get short Javadoc comments, including that null differs from empty.

A test should cover several cases. Two beans with the same id and name and lists [a, b] and [b, a] should be equal and have equal hash codes. [a, a, b] against [a, b, b] should stay unequal. A null list against an empty list should be unequal. Two null lists should be equal. Lists of different sizes should be unequal, and equals should return the same answer in both directions. A HashSet holding one bean should also find a second bean whose list is the reversed copy.

@@ -1,12 +1,14 @@
 /*
  * Groups a road segment's ID and name with a list of CheckVo entries, one per check type, as a
  * mutable bean. Equality and hashing cover the ID, the name and the whole list, so they depend on
- * the CheckVo elements' own equals and hashCode and on the order of the list.
+ * the CheckVo elements' own equals and hashCode. The list is treated as an unordered collection of
+ * check types: the order of its entries does not matter, but repeated entries are counted.
  */
 package com.alrania.yhxt.statistics.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,13 +68,10 @@
         if (this$roadSegmentName == null) {
             if (other$roadSegmentName != null) return false;
         } else if (!this$roadSegmentName.equals(other$roadSegmentName)) return false;
-        // The lists are compared with List.equals, which requires the same size and equal elements
-        // at each position. The same check types in a different order therefore make two instances
-        // unequal.
-        Object this$checkVos = getCheckVos(), other$checkVos = other.getCheckVos();
-        if (this$checkVos == null) {
-            if (other$checkVos != null) return false;
-        } else if (!this$checkVos.equals(other$checkVos)) return false;
+        // The lists are compared as collections of check types: they must hold the same number of
+        // entries and the same entries, but the order in which the check types appear does not
+        // matter, because each entry stands for its own check type.
+        if (!sameCheckVos(getCheckVos(), other.getCheckVos())) return false;
         return true;
     }
 
@@ -81,9 +80,37 @@
     }
 
     /**
-     * Combines the fields using the multiplier 59, with 43 for null. The list's hash comes from
-     * List.hashCode over its elements, so an instance used as a hash set entry or map key must not
-     * have its list changed afterwards, or it can no longer be found.
+     * Tells whether two check type lists hold the same entries, counting repeats, in any order.
+     * Two null lists match; a null list matches no list, not even an empty one.
+     */
+    private static boolean sameCheckVos(List<CheckVo> mine, List<CheckVo> theirs) {
+        if (mine == theirs) return true;
+        if (mine == null || theirs == null) return false;
+        if (mine.size() != theirs.size()) return false;
+        List<CheckVo> remaining = new ArrayList<CheckVo>(theirs);
+        for (CheckVo checkVo : mine) {
+            if (!remaining.remove(checkVo)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the hash codes of the entries, so that the result does not depend on their order and
+     * agrees with sameCheckVos. A null entry counts as 0.
+     */
+    private static int checkVosHash(List<CheckVo> checkVos) {
+        int hash = 0;
+        for (CheckVo checkVo : checkVos) {
+            hash += (checkVo == null) ? 0 : checkVo.hashCode();
+        }
+        return hash;
+    }
+
+    /**
+     * Combines the fields using the multiplier 59, with 43 for null. The list's hash is the sum of
+     * its elements' hashes, so it does not depend on their order, matching equals. An instance used
+     * as a hash set entry or map key must still not have its list changed afterwards, or it can no
+     * longer be found.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -92,8 +119,8 @@
         result = result * 59 + (($roadSegmentId == null) ? 43 : $roadSegmentId.hashCode());
         Object $roadSegmentName = getRoadSegmentName();
         result = result * 59 + (($roadSegmentName == null) ? 43 : $roadSegmentName.hashCode());
-        Object $checkVos = getCheckVos();
-        result = result * 59 + (($checkVos == null) ? 43 : $checkVos.hashCode());
+        List<CheckVo> $checkVos = getCheckVos();
+        result = result * 59 + (($checkVos == null) ? 43 : checkVosHash($checkVos));
         return result;
     }
 
